When Bluetooth is off, the pairing screen asks the user to turn it on, but once it is on the device list stays empty until the user taps search again. The search should start by itself as soon as Bluetooth is on, so accepting the prompt leads straight to results.

The receiver is already registered for BluetoothAdapter.ACTION_STATE_CHANGED, and its branch reads EXTRA_STATE into a local `state`, but then does nothing with it. Meanwhile getUnPairedDevice, when the adapter is not enabled, launches ACTION_REQUEST_ENABLE, and its own comment admits that accepting the request starts no discovery and the list fills only after the next search tap. So the one broadcast that tells us Bluetooth has come up is received and then ignored. The result is an extra, unexplained step for the user on first use.

The obvious alternative is to react in onActivityResult when the result is RESULT_OK. I prefer the state broadcast. The adapter may still be in STATE_TURNING_ON when the dialog returns, and then isEnabled would be false. getUnPairedDevice would fire a second enable request, which risks a loop of prompts. Waiting for STATE_ON guarantees isEnabled is true, so getUnPairedDevice takes the discovery path. It also covers Bluetooth being switched on from the quick settings while this screen is open. Calling getUnPairedDevice rather than startDiscovery directly keeps a single place that resets the list, via setDeviceAdapter, and cancels any running discovery first.

Only STATE_ON triggers the search. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF stay ignored, as every state is today. The cancelled-result handling in onActivityResult is untouched, so declining the prompt still finishes the screen. The receiver is registered only after the first getUnPairedDevice call in onCreate and unregistered in onDestroy, so it cannot start a search on a destroyed activity. The comment in the enable branch becomes false and has to describe the new flow.

Example: Bluetooth off, the user accepts the prompt, and the adapter broadcasts EXTRA_STATE 11 (STATE_TURNING_ON) then 12 (STATE_ON). Today both are read and dropped, the progress bar stays hidden and the list stays empty. With the change, 11 is still ignored. On 12, getUnPairedDevice runs, discovery starts, ACTION_DISCOVERY_STARTED shows the progress bar, and AGfun- devices appear. A Robolectric test could probably send a STATE_ON ACTION_STATE_CHANGED broadcast to the set-up activity and assert that the shadow adapter is discovering.

@@ -137,6 +137,12 @@
 
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Once Bluetooth has finished turning on, whether through the enable request or
+				// from elsewhere, the search starts by itself instead of waiting for a tap. The
+				// intermediate TURNING_ON state is skipped because the adapter is not enabled yet.
+				if (state == BluetoothAdapter.STATE_ON) {
+					getUnPairedDevice();
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -265,8 +271,8 @@
 			} else {
 				// Bluetooth is off, ask the user to enable it
 				Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Accepting this request starts no discovery here; the list fills only after the
-				// next search tap.
+				// Accepting this request starts no discovery here; the search begins when
+				// mReceiver sees the adapter reach STATE_ON.
 				startActivityForResult(enableBT, 1000);
 			}
 		} else {
